The publish() method in PortfolioStatePublisher mixes three jobs: choosing a dispatcher and grouping the assets, working out the hidden coin count through a nested conditional inside an argument list, and posting the totals model. This makes the order of the steps and the rules for the count hard to follow. Simplify the class so that publish() reads as a short sequence of steps and the hidden count rules are easy to check. The posted values, the dispatcher and the reset behaviour must stay the same.

Today publish() starts by storing viewModel.dispatcher.io in a local named coroutineContext, which is used once, as the argument of withContext on the next line. That name is also the name of the property that a CoroutineScope exposes, so inside the withContext block the local hides the scope's own context. Nothing in the block reads it, so this is not a bug, but it is a misleading name for a value that needs no name at all.

The larger problem is the hiddenCoinCount argument. It is an if expression on grouped != null with a second if on viewModel.isAllPortfoliosSelected inside it, and the fallback 0 of the outer condition stands at the far end. There are really two separate questions here: whether there is a grouping to count for, and how the count is taken from the portfolios. Only the first depends on grouped. Because both are answered in the middle of a constructor call, a reader has to match braces to see which 0 belongs to which case.

I will move the grouping into a private suspend function, groupAssets(), and the portfolio count into a private function, countHiddenCoins(). The null check stays at the argument as a one-line condition, since it concerns the grouping result and not the portfolios. I considered passing grouped into the counting function, but that function would then need a parameter it only compares with null. Another option is to compute the count in a local before the postValue call, but that leaves publish() about as long as before and reads the portfolios earlier than today. Calling the function from the argument keeps the evaluation in its present position.

Two inputs show that the count does not change. Suppose grouped is not null, isAllPortfoliosSelected is true, and the portfolios hide 2 and 3 coins. The present nested branches reach sumOf and give 5; the new condition calls countHiddenCoins(), which reaches the same sumOf and also gives 5. If grouped is null with the same portfolios, the present outer else gives 0, and the new condition gives 0 without calling countHiddenCoins(), so the portfolios are still not consulted for the count.

The edge cases to preserve are close to these two. A grouping that is empty but not null must still produce a real count, so the check has to remain a null check and must not become an emptiness check. When a single portfolio is selected but getSelectedPortfolio() returns null, the elvis operator still gives 0. For the grouping, withContext must still enclose the whole run block, because the comment there says that this is what makes it wait for every per-coin merge. I keep that comment with the code it explains, and I let the return type of groupAssets() be inferred, so it follows whatever group() returns.

The view model calls PortfolioStatePublisher(this@PortfolioViewModel, true).publish(), and neither the constructor nor the signature of publish() changes, so that call needs no adjustment. A test should pin down the posted hiddenCoinCount for four cases: a null grouping, all portfolios selected, one selected portfolio, and no selected portfolio. It should also check that isPortfolioLoaded is false after publishing, because that reset stays as the last statement of publish().

@@ -15,14 +15,7 @@
     private val clearPending: Boolean,
 ) {
     suspend fun publish() {
-        val coroutineContext = viewModel.dispatcher.io
-        val grouped = withContext(coroutineContext) {
-            // run brings the CoroutineScope receiver of withContext into scope for the group
-            // extension, so withContext waits for every per-coin merge.
-            AssetsGroupingWork(viewModel).run {
-                group()
-            }
-        }
+        val grouped = groupAssets()
         viewModel.totalsLiveData.postValue(
             AssetsContractDataModel(
                 assets = grouped.orEmpty(),
@@ -30,17 +23,8 @@
                 portfolioType = viewModel.getSelectedPortfolio()?.type,
                 portfolioId = viewModel.getSelectedPortfolioKey(),
                 portfolioSelectionType = viewModel.getSelectionType(),
-                hiddenCoinCount = if (grouped != null) {
-                    // The hidden count is 0 when grouping returned null. With all portfolios
-                    // selected it is summed, so portfolios hiding 2 and 3 coins give 5.
-                    if (viewModel.isAllPortfoliosSelected) {
-                        viewModel.getPortfolios().sumOf(PortfolioModel::hiddenCoinCount)
-                    } else {
-                        viewModel.getSelectedPortfolio()?.hiddenCoinCount ?: 0
-                    }
-                } else {
-                    0
-                },
+                // The hidden count is 0 when grouping returned null.
+                hiddenCoinCount = if (grouped == null) 0 else countHiddenCoins(),
                 hiddenStateChanged = viewModel.isPortfolioLoaded,
                 profitLossOptionKey = viewModel.pendingSelectionId,
                 sortType = viewModel.assetsSortType,
@@ -55,4 +39,20 @@
         // Reset on every publish, so the hiddenStateChanged value is sent in one model only.
         viewModel.isPortfolioLoaded = false
     }
+
+    private suspend fun groupAssets() = withContext(viewModel.dispatcher.io) {
+        // run brings the CoroutineScope receiver of withContext into scope for the group
+        // extension, so withContext waits for every per-coin merge.
+        AssetsGroupingWork(viewModel).run {
+            group()
+        }
+    }
+
+    // With all portfolios selected the count is summed, so portfolios hiding 2 and 3 coins give 5.
+    private fun countHiddenCoins(): Int =
+        if (viewModel.isAllPortfoliosSelected) {
+            viewModel.getPortfolios().sumOf(PortfolioModel::hiddenCoinCount)
+        } else {
+            viewModel.getSelectedPortfolio()?.hiddenCoinCount ?: 0
+        }
 }
